Pairing a composable with its input relies on the caller choosing the right bare number. Only the ExoPlayer case has a shortcut that settles the number itself. For the other five, any object is accepted with any kind, and a wrong pair surfaces only as a ClassCastException when the callback is invoked. Let callers build those five from a properly typed input alone, without passing a kind, so the compiler rejects an input none of the composables takes. Existing ways of constructing the callback, including kinds outside the known range, must keep behaving as they do today.

The class holds one of several composable calls, chosen by kind, and keeps the main input in an Object field called argument. The general constructor takes that Object, a boolean, two integers and the kind, and assigns them with no check on whether they belong together. The header comment says what follows from that: a mismatched kind and argument fails with ClassCastException at invoke. The failure therefore arrives when the composition is restarted, away from the line that made the bad pair.

One case already avoids this. The ExoPlayer constructor takes a typed player and sets kind to 0 itself, so its caller cannot choose a wrong number. The remaining composables have nothing of the sort, and their callers have to remember a bare integer that the compiler cannot relate to the argument. That unevenness is the gap to close.

A concrete pair shows it. Take a HabitUiItem with flag true, primaryValue 6, secondaryValue 2 and, by mistake, kind 5. Today this compiles and constructs without complaint. On invoke it lands in the default branch, which treats argument as a Modifier, so it ends in the ClassCastException the header describes. With a constructor that accepts a HabitUiItem and no kind, the same values give kind 1. Case 1 then casts to HabitUiItem, which fits, passes updateChangedFlags(7) because 6 | 1 is 7, and hands 2 on as the final argument.

I add one constructor per remaining input type: HabitUiItem, NutritionWidgetState, CameraControllerProvider, TeamPresenceState and Modifier. Each takes the typed input, the flag and the two integers, and delegates to the general constructor with its own kind. Delegating keeps the field assignments in one place and leaves the literal as the only thing that differs between them. The literals 2, 3 and 4 must agree with the switch cases that cast to those types, which is worth checking once more by eye.

Static factory methods with descriptive names would also work, and they would read a little better at the call site. I prefer constructors because the class already solves this problem for the player with an overloaded constructor, and a second idiom beside it would make readers wonder about a difference that does not exist. An enum for the kind would name the choices, but it would still let a caller pair a name with the wrong object, and it would change the type of a public field that other code may read.

Checking the pair inside the general constructor is the other obvious route. I leave it out because it changes when a bad pair fails for code that exists today, and because it would have to decide what to do with numbers nobody defined. The default branch accepts any kind outside 0 to 4, so a Modifier with kind 42 is a legitimate input at present. It reaches the default branch now and still does afterwards, since the general constructor and the switch logic stay as they are.

The Modifier case needs a definite number, because the default branch has none of its own. I pick 5, the next value after the numbered cases, and say so beside the field and in the default branch. I do not add a separate case label for it, because that would put the behaviour of every other unlisted number in question for no gain.

Overload resolution deserves a moment. The general constructor has five parameters and the new ones have four, so no five-argument call can start resolving differently. The player constructor also has four, but it begins with a boolean, whereas the new ones begin with an object type, so the two groups do not compete. A bare null as the first argument of a new four-argument call would be ambiguous and would not compile; a variable of the declared type, even one holding null, resolves normally. Such a call has to say which composable it means, which is reasonable.

The two integers are the part the types do not protect. In the new constructors primaryValue carries the change flags and secondaryValue goes on as the final argument, while in the player constructor secondaryValue carries the change flags. Swapping them would still compile. I keep the field names so that the mapping stays direct, and I spell out the difference in the comments on the constructors. The header also has to say that only the general constructor can produce a mismatch, and the comment in case 1 should count kind 5 among those that set bit 0 of primaryValue.

Tests should pin down the kind each typed constructor sets, 1 to 5 in the order above, together with argument, flag and both integers arriving in their fields unswapped, for instance 6 in primaryValue and 2 in secondaryValue. The fields are public, so no composition is needed for that. One more check should build a Modifier with kind 42 through the general constructor and confirm that the field still holds 42, which guards the tolerance for unlisted kinds on the construction side.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of six composables with arguments captured at construction, implementing Compose's
  * two-argument composer callback. The kind picks the composable, and argument holds that
- * composable's main input, cast to the type it expects; a mismatched kind and argument therefore
+ * composable's main input, cast to the type it expects. The typed constructors set the kind that
+ * fits their argument. The general constructor takes any pair, and a mismatched kind and argument
  * fails with ClassCastException at invoke. The incoming change flags are unboxed but ignored, and
  * new flags are built from the captured integers instead.
  */
@@ -32,9 +33,14 @@
     public final boolean flag;
     public final int primaryValue;
     public final int secondaryValue;
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls. The typed constructors set 0 to 5; any other
+    // value behaves like 5.
     public final int kind;
 
+    /**
+     * General form: the caller must pass the kind that fits the argument, since nothing checks the
+     * pair before invoke. Prefer the typed constructors below, which set the kind themselves.
+     */
     public ComposeScreenLambda5(Object argument, boolean flag, int primaryValue, int secondaryValue, int kind) {
         this.kind = kind;
         this.argument = argument;
@@ -44,8 +50,44 @@
     }
 
     /**
+     * Shortcut for the habits case: it always builds kind 1. As in the next four constructors,
+     * primaryValue holds the change flags and secondaryValue is passed on as the final argument.
+     */
+    public ComposeScreenLambda5(HabitsScreenUiState.HabitUiItem item, boolean flag, int primaryValue, int secondaryValue) {
+        this(item, flag, primaryValue, secondaryValue, 1);
+    }
+
+    /**
+     * Shortcut for the nutrition widget case: it always builds kind 2.
+     */
+    public ComposeScreenLambda5(NutritionWidgetState state, boolean flag, int primaryValue, int secondaryValue) {
+        this(state, flag, primaryValue, secondaryValue, 2);
+    }
+
+    /**
+     * Shortcut for the smart camera case: it always builds kind 3.
+     */
+    public ComposeScreenLambda5(CameraControllerProvider provider, boolean flag, int primaryValue, int secondaryValue) {
+        this(provider, flag, primaryValue, secondaryValue, 3);
+    }
+
+    /**
+     * Shortcut for the team presence case: it always builds kind 4.
+     */
+    public ComposeScreenLambda5(ArticleViewState.TeamPresenceState state, boolean flag, int primaryValue, int secondaryValue) {
+        this(state, flag, primaryValue, secondaryValue, 4);
+    }
+
+    /**
+     * Shortcut for the tickets loading case: it always builds kind 5.
+     */
+    public ComposeScreenLambda5(Modifier modifier, boolean flag, int primaryValue, int secondaryValue) {
+        this(modifier, flag, primaryValue, secondaryValue, 5);
+    }
+
+    /**
      * Shortcut for the ExoPlayer case: it always builds kind 0, with parameters in the order that
-     * screen takes them.
+     * screen takes them. Unlike the constructors above, secondaryValue holds the change flags here.
      */
     public ComposeScreenLambda5(boolean flag, int primaryValue, ExoPlayer player, int secondaryValue) {
         this.kind = 0;
@@ -71,7 +113,7 @@
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // Kinds 1 to 4 set bit 0 of primaryValue before updateChangedFlags and pass
+                // Kinds 1 to 5 set bit 0 of primaryValue before updateChangedFlags and pass
                 // secondaryValue unchanged as the final argument; for example, primaryValue 6
                 // becomes 7.
                 HabitsScreenKt.b(((HabitsScreenUiState.HabitUiItem)this.argument), this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryValue | 1), this.secondaryValue);
@@ -96,8 +138,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind outside 0 to 4 treats argument as a Modifier and shares the final call
-                // below the switch.
+                // Kind 5 is what the Modifier constructor sets, but any kind outside 0 to 4 treats
+                // argument as a Modifier and shares the final call below the switch.
                 ticketsComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 modifier = this.argument;
